The teacher list page mishandles its view lifecycle in two ways.

First, its layout is inflated with no parent. Whatever width, height and margins the root of fragment_teacher declares are thrown away, and the page ends up with whatever defaults its container hands out.

Second, when the view is destroyed but the fragment stays alive, as happens in a pager, the fragment still holds the adapter. The old RecyclerView stays registered on that adapter, which keeps the whole dead view hierarchy in memory.

The page should honour its layout's own parameters and release the old views once they are destroyed.

Today onCreateView calls inflater.inflate(R.layout.fragment_teacher, null). A comment right above that line even notes that the root's layout parameters are not applied against a container. With a null parent, the inflater has no parent type to build LayoutParams from, so it discards the root's layout_width, layout_height and any margins. The fragment manager then adds the view to the container, and the container falls back to its own default layout parameters. Whatever the layout author wrote on the root element has no effect, and the page's size depends on which container happens to host it.

The fix the platform expects is inflate(R.layout.fragment_teacher, container, false). Passing the container lets the inflater build LayoutParams of the right type from the root's attributes. Passing false keeps the view unattached, because the fragment manager adds the returned view itself. Passing true would attach it twice and fail once the manager tries to add it. The container parameter is already annotated @Nullable. When it is null, the call behaves exactly as it does today, so there is no regression for hosts that add the fragment without a container.

Take an example root declaring match_parent width and a 16dp top margin, placed in a FrameLayout. Under the present line, both values are dropped. FrameLayout's defaults apply, giving match_parent in both directions with no margin. Under the new line, the FrameLayout-typed LayoutParams carry the declared width and the 16dp margin. If the root declared wrap_content height, the present code would still stretch the page to full height, while the new code keeps it at wrap_content.

The second weakness is in the view teardown. onCreateView builds a new TeacherAdapter in initView every time it runs, stores it in the field mAdapter, and hands it to mRcvBottom through setAdapter. RecyclerView registers an observer on its adapter when it receives one, and that observer references the RecyclerView. onDestroyView currently only calls super and unBinder.unbind(). Unbinding nulls the ButterKnife-bound mRcvBottom field, but it does nothing about the adapter.

After the view is destroyed, the fragment object still lives. Inside a FragmentPagerAdapter or a back-stack transaction that is normal: the view goes away but the fragment instance remains. The fragment then still points at mAdapter, mAdapter's observable still holds the old RecyclerView's observer, and that RecyclerView holds its children, their contexts, and the whole old hierarchy. Nothing reuses that adapter afterwards, because the next onCreateView builds a fresh one. The old hierarchy therefore stays reachable for no purpose until the fragment itself dies.

I considered keeping the adapter and reusing it across view recreations instead of releasing it. initView always constructs a new TeacherAdapter from mBaseUrl and mTeachers, though, and initData rereads the arguments each time. The existing design is clearly "one adapter per view". Reusing the adapter would change when and how the adapter receives its data, which is more than this bug calls for. Releasing it at the matching point in the lifecycle fits the existing structure.

The release is mRcvBottom.setAdapter(null) followed by mAdapter = null. Detaching through setAdapter(null) makes the RecyclerView unregister its observer and recycle its current children, so the adapter no longer references the view. Clearing the field then drops the fragment's own reference to the adapter. Both must happen before unBinder.unbind(), because unbinding sets mRcvBottom to null. I put them before super.onDestroyView() so the views are released while the fragment is still fully in its destroy-view step, and I leave the existing super call and unbind in their original order after that.

onDestroyView only runs after onCreateView has returned a view, so ButterKnife.bind has already assigned mRcvBottom when the new lines run. I am not adding a null check for it. mTeachers and mBaseUrl stay on the fragment on purpose. They are plain data taken from the arguments and hold no view references, and initData overwrites them on the next view creation anyway.

Nothing a caller sees changes. newInstance still stores the list under the Teacher class's simple name and the base URL under "baseUrl". initData and initView are untouched apart from a comment, and the order of calls in onCreateView stays the same. The comments that describe the old behaviour need updating. The one above the inflate call would become false, so it must describe the container-aware inflation. The class header should mention that onDestroyView hands the adapter back, and initView's comment should say the adapter lives only as long as the current view.

A test should cover both halves. On the inflation side, host the fragment in a container and assert that the root view's LayoutParams are of the container's type and carry the dimensions and margins the layout declares. On the teardown side, drive the fragment through a view destroy while keeping the fragment alive, for example by detaching it. Then assert that the old RecyclerView's adapter is null and that a recreated view gets a new adapter populated from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of teachers, together with a base URL, both passed in through the
- * arguments. newInstance stores them in the bundle. onCreateView then binds the list view, reads
- * them back in initData and builds the adapter in initView, in that order.
+ * arguments. newInstance stores them in the bundle. onCreateView then inflates the layout against
+ * its container, binds the list view, reads the arguments back in initData and builds the adapter
+ * in initView, in that order. onDestroyView detaches that adapter again, so that a fragment which
+ * outlives its view (for example inside a pager) does not keep the destroyed views in memory.
  */
 package com.tellenix.ui.fragment;
 
@@ -47,7 +49,8 @@
 
 
     private void initView() {
-        // Must follow initData so the adapter gets the argument values.
+        // Must follow initData so the adapter gets the argument values. Each view gets its own
+        // adapter; onDestroyView releases it together with the view.
         mAdapter = new TeacherAdapter(mBaseUrl, mTeachers);
         mRcvBottom.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mRcvBottom.setAdapter(mAdapter);
@@ -68,9 +71,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         LogUtil.log("onCreateView", "执行了" + getClass().getName());
-        // Inflated without a parent, so the layout root's layout parameters are not applied
-        // against a container.
-        View inflate = inflater.inflate(R.layout.fragment_teacher, null);
+        // Inflated against the container without attaching to it, so the layout root's layout
+        // parameters are resolved for the container that will hold it. The fragment manager adds
+        // the view itself, hence attachToRoot is false.
+        View inflate = inflater.inflate(R.layout.fragment_teacher, container, false);
         unBinder = ButterKnife.bind(this, inflate);
         initData();
         initView();
@@ -79,6 +83,11 @@
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView registers an observer on its adapter, and the fragment may live on
+        // after its view is gone. Detach the adapter while mRcvBottom is still bound, and drop
+        // the fragment's reference, so the old view hierarchy is not kept reachable.
+        mRcvBottom.setAdapter(null);
+        mAdapter = null;
         super.onDestroyView();
         unBinder.unbind();
     }
